Calling setSeachIconWhite while the search field is on screen leaves the old icon up until the view is attached again. Let the icon be swapped at once, also while the user has typed text. An id that cannot be loaded should leave no icon, as on attach.

Today setSeachIconWhite stores the id in iconResId and calls invalidate, but the repaint has nothing new to show. The only load sits in onAttachedToWindow behind a check that icon is null, so once an icon is loaded the new id waits for a detach and another attach. DiscoverFragment passes R.drawable.ic_search_white_18dp, so choosing an icon from code is a real use, and it should not depend on when the call happens to run.

I want one loading path, so I move the guarded load into a private loadIcon that both onAttachedToWindow and the setter use. The setter clears icon first, which lets the guard pass. Clearing the field alone and waiting for a draw would not do, because the load happens on attach, not while painting. For the attached test I use getWindowToken rather than a check on icon: if an earlier id failed to load, icon is null although the view is on screen, and a good id should still be picked up then.

Text in the field needs care. The icon may already be the left compound drawable, and drawHint does not touch compound drawables while there is text, so the old picture would linger. I therefore replace it when the left drawable is the very icon being dropped, and leave any other drawable alone. If the new id fails, icon stays null and the old picture goes too, which matches how a failed load on attach is treated.

Take a view attached with the default R.drawable.search_icon that then receives ic_search_white_18dp. Now iconResId changes and icon remains the default one; afterwards icon is the white one before invalidate runs. The same call before attach only stores the id in both cases, and the attach loads it. A test should pin down both orders, a swap with text present, and a bad id followed by a good one while attached.

@@ -34,7 +34,7 @@
   Paint paint;
   private int iconTextMargin;
   /**
-   * Read only when the icon is loaded in onAttachedToWindow.
+   * Read whenever the icon is loaded: on attach, and when the id is set while attached.
    */
   private int iconResId = R.drawable.search_icon;
 
@@ -144,7 +144,11 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Loads the icon once per attachment; detaching clears it, so the next attach reloads it from
+    loadIcon();
+  }
+
+  private void loadIcon() {
+    // Loads the icon unless one is present; detaching clears it, so the next attach reloads it from
     // iconResId. Any exception leaves icon null, and drawing then skips the icon.
     if (icon == null) {
       try {
@@ -156,11 +160,20 @@
   }
 
   /**
-   * The new id takes effect only at the next load in onAttachedToWindow; an icon that is already
-   * loaded stays.
+   * Replaces the icon at once while the view is attached to a window, otherwise at the next attach.
    */
   public void setSeachIconWhite(int resId) {
     this.iconResId = resId;
+    if (getWindowToken() != null) {
+      Drawable oldIcon = icon;
+      icon = null;
+      loadIcon();
+      // drawHint leaves the compound drawables alone while there is text, so an icon that it put
+      // there earlier is replaced here.
+      if (oldIcon != null && getCompoundDrawables()[0] == oldIcon) {
+        setCompoundDrawables(icon, null, null, null);
+      }
+    }
     invalidate();
   }
 
